A control polygon computes its bounding box once, at construction. Points added, replaced, inserted, removed or cleared afterwards never reach it, so a polygon that is filled step by step reports an extent that does not match its points.

The bounds a polygon reports, in 3D and in 2D, should always match the points it currently holds. This must also work when the change is made through a sub list or a reversed polygon, or when their origin changes. A box fetched earlier should keep its values. Building a polygon point by point must stay cheap.

The box in `bounds` is filled in the constructor that takes a `List`, by converting each point with `toPoint3D` and adding it. The field is final and nothing touches the box afterwards. `add`, `set`, `remove` and `clear` only delegate to `points`, and the class comment says outright that none of them updates the bounds. `getBounds3D` and both `addBounds` methods then hand out that first box, whatever has happened to the points since.

Take a polygon built from (0,0,0), (1,1,0) and (2,0,0). Its box runs from (0,0,0) to (2,1,0). After `set(1, (1,5,0))` the present code still reports a largest y of 1, although a control point now sits at 5. After a further `remove(2)` it still reports a largest x of 2, although no remaining point goes beyond 1. The box can therefore be too small or too large.

This matters because the program really does fill polygons after creating them. `ControlPolygon` makes new ones from `makePointList(count)`, or in another module from a bare size, and the curve code assigns points with calls such as `nPw.set(...)`. In the first case the box probably describes placeholder points, and in the second it starts with no points at all. Either way the finished polygon carries bounds that say nothing useful about its shape.

The simplest remedy would be to grow the box with each new point. That suits `add`, but `set`, `remove` and `clear` can shrink the extent, and a box that only knows how to take in points cannot give space back. I would need a full scan for those three operations anyway, so I prefer one rule for all of them over two mechanisms that have to agree.

Scanning immediately after each change is correct but expensive. Filling a polygon of n points through `set` would convert about n times n points, and nobody looks at the intermediate boxes. So a change only records that it happened, and the box is recomputed when somebody next asks for it. Many changes followed by one query cost one scan. Alternating one change with one query does cost a scan each time, which I accept.

A plain dirty flag on each polygon is not enough, because of `subList`. It wraps the view returned by `points.subList`, so two polygons share storage. A `set` on the part changes the whole, and a `set` on the whole may change the part, yet a flag would be raised only on the polygon that received the call. The part would also have to know its parent, and the parent all its parts.

A shared counter solves this without references in either direction. Each polygon holds a `ChangeCounter` and remembers in `boundsState` the count for which its box was computed. `subList` gives the part the same counter, so any change on either side makes both boxes outdated, and each polygon notices on its own next query. A part of a part receives the same counter again, so nesting needs no extra care.

With the three points from before, `subList(0, 2).set(1, (1,5,0))` raises the common count from 0 to 1. The part then computes a box up to (1,5,0) from its two points. The whole polygon, whose `boundsState` is still 0, computes one up to (2,5,0) on its next query. Under the present lines the part would go on reporting (1,1,0) and the whole (2,1,0).

I also thought of the `modCount` field that `java.util.AbstractList` offers. It belongs to one instance, so it does not carry across shared storage, and by convention it counts structural changes only, which a `set` is not. Raising it for `set` could upset iterators that check it while a list is being sorted in place. A counter of our own avoids mixing the two meanings.

`reversed` hands its box to the private constructor, which copies it. That shortcut stays valid, but it now has to pass the up-to-date box, otherwise the reversed polygon would inherit stale values. Whether `Types.reversedList` returns a view or a copy still has to be checked. Sharing the counter is right for a view, and for a copy it costs at most a superfluous scan with the same result, so I share it in both cases.

The counter is raised only after the operation on `points` has returned. If `requireNonNull` rejects a value or an index is out of range, nothing is counted and the box stays valid. Construction remains eager: the box is still computed in the `List` constructor, so a point that fails to convert fails at the same moment as today. After `clear`, the recomputed box has had no point added, exactly like that of a polygon constructed from an empty list.

A recomputation creates a new `BoundingBox3D` and does not refill the old one. A caller who keeps the result of `getBounds3D` therefore holds a snapshot that does not move under its feet, but has to ask again after a change. Without a change in between, the same box is returned as before. The `addBounds` methods take their box from the same private method, so the 2D and 3D answers cannot drift apart.

Some limits remain, and callers can notice one of them. A part whose origin has since gained or lost points is no longer usable with backing lists such as `ArrayList`, and asking it for bounds will then throw `ConcurrentModificationException`, where today it returns the old box. A list altered from outside after being passed to the `List` constructor goes unnoticed, as does a point object modified in place. Subclasses that write to `points` directly can call `pointsChanged`, which is protected for that reason. The first query after a change writes fields, so a polygon shared between threads should be queried once beforehand.

Tests should pin down the box after each of the five modifying operations, including a shrinking one, and after `clear` followed by `add`. They should change a sub list and check the whole, replace a point in the whole and check the sub list, and do both for a reversed polygon if it turns out to be a view. A further test should hold a box across a `set` and find it unaltered, and one should compare `addBounds` in 2D with the 3D box after a change.

@@ -2,8 +2,9 @@
  * Holds an ordered, changeable list of control points, the PointAccess that copies and converts
  * them, and a 3D bounding box built from them. Most constructors copy incoming points through
  * copyPoint before storing them; the List constructor instead stores the list it is given. The
- * list operations delegate to points and reject null values, and none of them updates bounds,
- * which stay as computed at construction. create(List) is the factory behind create(MP[]) and
+ * list operations delegate to points and reject null values. Each change is counted, and bounds
+ * are recomputed on the next request after a change; polygons made by subList and reversed share
+ * the count with their origin. create(List) is the factory behind create(MP[]) and
  * subList, and subclasses override it to return their own type.
  */
 package de.torrino.geom.nurbs;
@@ -35,8 +36,22 @@
     /** The list of control points. */
     @NotNull protected final List<P> points;
 
-    /** The bounds. */
-    @NotNull private final BoundingBox3D bounds;
+    /** The bounds, valid as long as the change count equals boundsState. */
+    @NotNull private BoundingBox3D bounds;
+
+    /**
+     * Counts the changes made to the points. Polygons created by subList and reversed use the
+     * counter of the polygon they come from, because they may share its storage.
+     */
+    @NotNull private ChangeCounter changes;
+
+    /** The change count for which bounds were computed. */
+    private int boundsState;
+
+    /** A change count which can be shared between polygons. */
+    private static final class ChangeCounter {
+        private int count;
+    }
 
     /**
      * capacity only sizes the new ArrayList at the start; the iterable may hold more or fewer
@@ -59,24 +74,26 @@
 
     /**
      * Stores points itself rather than a copy. Bounds are built from each point converted to 3D,
-     * so for an empty list nothing is added to the box.
+     * so for an empty list nothing is added to the box. Later changes made directly to the given
+     * list, bypassing this polygon, are not noticed by the bounds.
      */
     protected MutableControlPolygon(@NotNull PointAccess<P, MP, D, PE, DE> access, @NotNull List<P> points) {
         this.pointAccess = access;
         this.points = points;
-        bounds = new BoundingBox3D();
-        for (P pt : points) {
-            bounds.add(access.toPoint3D(pt));
-        }
+        this.changes = new ChangeCounter();
+        this.boundsState = changes.count;
+        this.bounds = computeBounds();
     }
 
     /**
      * Takes ready-made bounds instead of scanning the points; reversed uses it because reversing
-     * leaves the set of points unchanged.
-     */
-    private MutableControlPolygon(@NotNull PointAccess<P, MP, D, PE, DE> access, @NotNull List<P> points, @NotNull Bounds3D bounds) {
+     * leaves the set of points unchanged. The bounds have to be up to date for the given changes.
+     */
+    private MutableControlPolygon(@NotNull PointAccess<P, MP, D, PE, DE> access, @NotNull List<P> points, @NotNull Bounds3D bounds, @NotNull ChangeCounter changes) {
         this.pointAccess = access;
         this.points = points;
+        this.changes = changes;
+        this.boundsState = changes.count;
         this.bounds = new BoundingBox3D(bounds);
     }
 
@@ -93,7 +110,37 @@
     @NotNull
     @Override
     public Bounds3D getBounds3D() {
+        return currentBounds();
+    }
+
+    /**
+     * Returns the bounds of the current points, scanning the points only if they were changed
+     * since the last scan. A scan creates a new box, so boxes handed out earlier keep their values.
+     */
+    @NotNull
+    private BoundingBox3D currentBounds() {
+        if (boundsState != changes.count) {
+            bounds = computeBounds();
+            boundsState = changes.count;
+        }
         return bounds;
+    }
+
+    /**
+     * Records a change of the points, so that the bounds are recomputed when next requested.
+     * Subclasses which modify points directly have to call this afterwards.
+     */
+    protected final void pointsChanged() {
+        ++changes.count;
+    }
+
+    @NotNull
+    private BoundingBox3D computeBounds() {
+        final BoundingBox3D box = new BoundingBox3D();
+        for (P pt : points) {
+            box.add(pointAccess.toPoint3D(pt));
+        }
+        return box;
     }
 
     @Override
@@ -146,22 +193,29 @@
     public boolean add(@NotNull P p) {
         // Added points are stored as passed, not copied; a null value throws NullPointerException
         // before the list changes.
-        return points.add(Objects.requireNonNull(p));
+        final boolean added = points.add(Objects.requireNonNull(p));
+        pointsChanged();
+        return added;
     }
 
     @Override
     public P set(int index, @NotNull P value) {
-        return points.set(index, Objects.requireNonNull(value));
+        final P previous = points.set(index, Objects.requireNonNull(value));
+        pointsChanged();
+        return previous;
     }
 
     @Override
     public void add(int index, @NotNull P value) {
         points.add(index, Objects.requireNonNull(value));
+        pointsChanged();
     }
 
     @Override
     public P remove(int index) {
-        return points.remove(index);
+        final P removed = points.remove(index);
+        pointsChanged();
+        return removed;
     }
 
     @Override
@@ -177,24 +231,28 @@
     @Override
     public void clear() {
         points.clear();
+        pointsChanged();
     }
 
     @NotNull
     @Override
     public MutableControlPolygon<P, MP, D, PE, DE> subList(int fromIndex, int toIndex) {
         // The new polygon wraps the view returned by points.subList, so it shares storage with
-        // this polygon.
-        return create(points.subList(fromIndex, toIndex));
+        // this polygon. Sharing the change counter lets each side notice changes of the other.
+        final MutableControlPolygon<P, MP, D, PE, DE> part = create(points.subList(fromIndex, toIndex));
+        part.changes = changes;
+        part.boundsState = changes.count;
+        return part;
     }
 
     @Override
     public void addBounds(@NotNull VariableBounds2D acceptor) {
-        acceptor.add(bounds.asBounds2D());
+        acceptor.add(currentBounds().asBounds2D());
     }
 
     @Override
     public void addBounds(@NotNull VariableBounds3D acceptor) {
-        acceptor.add(bounds);
+        acceptor.add(currentBounds());
     }
 
     @NotNull
@@ -208,8 +266,8 @@
     @Override
     public MutableControlPolygon<P, MP, D, PE, DE> reversed() {
         // The bounding box is copied, so the reversed polygon and this one do not share a single
-        // mutable box.
-        return new MutableControlPolygon<>(pointAccess, Types.reversedList(points), bounds);
+        // mutable box. The change counter is shared in case the reversed list is backed by points.
+        return new MutableControlPolygon<>(pointAccess, Types.reversedList(points), currentBounds(), changes);
     }
 
     @NotNull
